Creating a metric retrieval strategy passes the same request data (both storage systems, the user, the schema retrievers, the partitions and the hidden-metrics setting) by hand through every internal step. The spec item query path even repeats the full list to get back to the spec item case. Which resource types really use partitions or hidden metrics is hard to see, and supporting another setting means touching every signature. The data of one request should be held together once, so each step states only what is specific to it. All public entry points and the strategies they return must stay as they are.

The private `getStrategy` takes seven parameters: the resource type, the partitions, the two storage systems, the user, the schema retriever factory and the `includeHidden` flag. Only the first one differs between steps of a single request. The other six are fixed once the caller has asked for a strategy, yet they travel as separate arguments through each private method that needs them.

The spec item query path shows the cost best. `getSpecItemQueryStrategy` takes six parameters, which are exactly the fixed ones, and then lists all six again just to call `getStrategy` with `SPEC_ITEM`. Nothing is decided in that list; it is pure transport. `getSpecItemStrategy` has the same problem on a smaller scale, because only its `onlyHidden` flag carries information of its own.

The transport also hides facts. `getSpecItemQueryStrategy` has a comment saying that partitions are passed on but that the `SPEC_ITEM` branch does not hand them to `getSpecItemStrategy`. A reader needs that comment because the signature suggests the opposite. A parameter that is accepted, forwarded and then dropped looks like a bug until someone follows it to the end.

The cure I prefer is to let the factory be what its name says: an object that is set up for one request and then creates strategies. The six fixed values become final fields, a private constructor fills them, and an instance method `createStrategy` takes only the `EType`. The static public methods stay as the way in and construct a short-lived instance for each call.

I also consider a small parameter object handed to the static helpers. It would shorten the signatures, but every constructor call in the switch except the one for `EXECUTION_UNIT` would then have to unpack it through accessors, so lines such as the one for `TEST_QUERY` would grow longer and say no more. With fields that carry the same names as today's parameters, those expressions can stay exactly as they stand, which keeps the risk of a swapped argument low.

Merging the public overloads into one is another option, and I reject it. Services, notification rules and slide renderers across the program call `getStrategy` statically with different argument sets, and all of them must compile and behave as before. The awkwardness is internal, so the remedy should be internal too.

Inside the switch, the visible gain is in the spec item cases. `SPEC_ITEM_QUERY` becomes a call to `getSpecItemQueryStrategy()` without arguments. `SPEC_ITEM` no longer needs a lambda that repeats four values around `onlyHidden`; `this::getSpecItemStrategy` is enough, since the method now takes just that flag. `Function<Boolean, ...>` supplies a boxed value and the method takes a primitive, but unboxing in a method reference is ordinary Java and the lambda relies on the same conversion today.

`getStrategyWithHiddenMetricsSupport` loses its `includeHidden` parameter and reads the field. Its first statement, `strategyFactory.apply(includeHidden)`, needs no change because the name now resolves to the field. The distinction between the two flags also becomes clearer: `includeHidden` belongs to the request, while `onlyHidden` is chosen per strategy being built. The lambdas for `CODE`, `ARCHITECTURE` and `CODE_SCOPES` keep their bodies and stay inside `codeMetricsDefaultOrder`, so the ordering wrapper still goes around the outcome of the hidden-metrics helper.

Take a call with `EType.CODE`, the partitions `Set.of("Unit Tests")` and `includeHidden` set to true. Today the public method creates a schema retriever factory and passes seven arguments on; the `CODE` case gives true and its lambda to the helper, which first applies the lambda with true. With the new code the same schema retriever factory goes into the constructor together with the partitions and true, `createStrategy(CODE)` reaches the same case, and the helper again starts by applying the lambda with true. The partitions play no part in the `CODE` case either way.

Now take `EType.SPEC_ITEM_QUERY` through the overload that receives a schema retriever factory. That overload sets the partitions to null and `includeHidden` to false. Today the query helper gets those two among its six arguments and calls `getStrategy` again with `SPEC_ITEM` and the full list, so `getSpecItemStrategy` is run with `onlyHidden` false. In the new form the instance holds null and false, `createStrategy(SPEC_ITEM)` is called on that very instance, and `getSpecItemStrategy(false)` runs. The result is wrapped in `SpecItemQueryMetricRetrievalStrategy` and then in `DynamicMetricRecalculatingMetricRetrievalStrategy`, as it is now.

Null partitions need care, because null means that no filtering applies. The field therefore keeps the `@Nullable` annotation and the constructor stores the value untouched; turning null into an empty set could change what the test strategies do with it. The `TEST_IMPLEMENTATION` and `TEST_EXECUTION` case goes on passing `partitions` by name, now from the field.

Lifetime and threads are no concern as long as an instance never escapes. Each static call builds its own object, uses it once and lets it go, and all fields are final. The lambdas do capture the instance, but the helper applies them right away. One side effect is that the class no longer has an implicit public constructor. The known callers go through the static methods, and an instance without data would have been useless, so probably nobody creates one; a full compile settles that.

Two comments have to follow the code. The one at the `SPEC_ITEM_QUERY` case speaks of the strategy being built through the same method with values carried along, which is better put as coming from the same instance. The one in `getSpecItemQueryStrategy` says that partitions are passed on there, which stops being true. I want to keep its useful half, namely that the spec item case does not evaluate partitions, because that limitation remains and should not be forgotten.

Since the aim is identical behaviour, tests should pin down the entry points rather than the new internals. A useful test asks for a strategy for every `EType` with `includeHidden` both true and false, and checks the class of the returned object. For `CODE` and `SPEC_ITEM_QUERY` it should also compare the order of the metric names, with and without hidden metrics. A last case should give partitions for `TEST_EXECUTION` and check that they still restrict the result, because with six constructor arguments that is where a slip in the wiring would show.

@@ -20,14 +20,48 @@
 /** Factory for creating metric retrieval strategies for different resource types. */
 public class MetricRetrievalStrategyFactory {
 
+	private final ProjectStorageSystem projectStorageSystem;
+
+	private final GlobalStorageSystem globalStorageSystem;
+
+	/** The user of the current request. */
+	private final User currentUser;
+
+	private final MetricSchemaRetrieverFactory schemaRetrieverFactory;
+
+	/**
+	 * The partitions to include metrics for. If null, no filtering is applied. Only evaluated for resource types whose
+	 * strategy supports partitions.
+	 */
+	private final @Nullable Set<String> partitions;
+
+	/** If true, all metrics are included. If false, hidden metrics are filtered out. */
+	private final boolean includeHidden;
+
+	/**
+	 * Instances hold the data of a single request and are only used internally. Callers use the static
+	 * {@code getStrategy} methods.
+	 */
+	private MetricRetrievalStrategyFactory(ProjectStorageSystem projectStorageSystem,
+			GlobalStorageSystem globalStorageSystem, User currentUser,
+			MetricSchemaRetrieverFactory schemaRetrieverFactory, @Nullable Set<String> partitions,
+			boolean includeHidden) {
+		this.projectStorageSystem = projectStorageSystem;
+		this.globalStorageSystem = globalStorageSystem;
+		this.currentUser = currentUser;
+		this.schemaRetrieverFactory = schemaRetrieverFactory;
+		this.partitions = partitions;
+		this.includeHidden = includeHidden;
+	}
+
 	/** @see #getStrategy(EType, Set, ProjectStorageSystem, GlobalStorageSystem, User, boolean) */
 	public static IMetricRetrievalStrategy getStrategy(EType uniformPathType,
 			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem, User currentUser,
 			MetricSchemaRetrieverFactory schemaRetrieverFactory) {
 		// Passes null partitions, so no partition filtering is applied, and false, so hidden
 		// metrics are filtered out.
-		return getStrategy(uniformPathType, null, projectStorageSystem, globalStorageSystem, currentUser,
-				schemaRetrieverFactory, false);
+		return new MetricRetrievalStrategyFactory(projectStorageSystem, globalStorageSystem, currentUser,
+				schemaRetrieverFactory, null, false).createStrategy(uniformPathType);
 	}
 
 	/** @see #getStrategy(EType, Set, ProjectStorageSystem, GlobalStorageSystem, User, boolean) */
@@ -64,26 +98,23 @@
 			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem, User currentUser,
 			boolean includeHidden) {
 		MetricSchemaRetrieverFactory schemaRetrieverFactory = new MetricSchemaRetrieverFactory(projectStorageSystem);
-		return getStrategy(uniformPathType, partitions, projectStorageSystem, globalStorageSystem, currentUser,
-				schemaRetrieverFactory, includeHidden);
+		return new MetricRetrievalStrategyFactory(projectStorageSystem, globalStorageSystem, currentUser,
+				schemaRetrieverFactory, partitions, includeHidden).createStrategy(uniformPathType);
 	}
 
-	private static IMetricRetrievalStrategy getStrategy(EType uniformPathType, @Nullable Set<String> partitions,
-			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem, User currentUser,
-			MetricSchemaRetrieverFactory schemaRetrieverFactory,
-			boolean includeHidden) {
+	/**
+	 * Creates the strategy for the given {@link EType} from the request data held by this instance.
+	 */
+	private IMetricRetrievalStrategy createStrategy(EType uniformPathType) {
 		// The switch is exhaustive over EType, so adding a new resource type fails compilation
 		// here until a strategy is chosen for it.
 		return switch (uniformPathType) {
 			case ISSUE_QUERY, ISSUE_ITEM ->
 					new IssueQueryMetricRetrievalStrategy(projectStorageSystem, globalStorageSystem, currentUser);
-			// Spec item queries reuse the SPEC_ITEM strategy built through this same method, so
-			// partitions and includeHidden carry through to it.
-			case SPEC_ITEM_QUERY -> getSpecItemQueryStrategy(partitions, projectStorageSystem, globalStorageSystem,
-					currentUser, schemaRetrieverFactory, includeHidden);
-			case SPEC_ITEM -> getStrategyWithHiddenMetricsSupport(includeHidden,
-					onlyHidden -> getSpecItemStrategy(projectStorageSystem, globalStorageSystem, currentUser,
-							schemaRetrieverFactory, onlyHidden));
+			// Spec item queries reuse the SPEC_ITEM strategy created by this same instance, so
+			// both are based on the same request data.
+			case SPEC_ITEM_QUERY -> getSpecItemQueryStrategy();
+			case SPEC_ITEM -> getStrategyWithHiddenMetricsSupport(this::getSpecItemStrategy);
 			case TEST_QUERY -> new TestQueryMetricRetrievalStrategy(projectStorageSystem, globalStorageSystem,
 					currentUser);
 			case NON_CODE -> new NonCodeMetricRetrievalStrategy(projectStorageSystem, globalStorageSystem, currentUser,
@@ -94,11 +125,11 @@
 			// Code and architecture strategies are wrapped in the default code metric ordering
 			// after the hidden/visible combination, so hidden metrics get ordered too.
 			case CODE -> codeMetricsDefaultOrder(
-					getStrategyWithHiddenMetricsSupport(includeHidden, onlyHidden -> new CodeMetricRetrievalStrategy(
+					getStrategyWithHiddenMetricsSupport(onlyHidden -> new CodeMetricRetrievalStrategy(
 							projectStorageSystem, globalStorageSystem, currentUser,
 							schemaRetrieverFactory.createForType(uniformPathType), onlyHidden)));
 			case ARCHITECTURE, CODE_SCOPES -> codeMetricsDefaultOrder(
-					getStrategyWithHiddenMetricsSupport(includeHidden, onlyHidden -> new ArchitectureMetricRetrievalStrategy(
+					getStrategyWithHiddenMetricsSupport(onlyHidden -> new ArchitectureMetricRetrievalStrategy(
 							projectStorageSystem, globalStorageSystem, currentUser,
 							schemaRetrieverFactory.createForType(uniformPathType), onlyHidden)));
 			case EXECUTION_UNIT -> new ExecutionUnitMetricRetrievalStrategy();
@@ -108,7 +139,7 @@
 	/**
 	 * Wraps a metric retrieval strategy with one responsible for combining hidden and not-hidden metrics if necessary.
 	 */
-	private static IMetricRetrievalStrategy getStrategyWithHiddenMetricsSupport(boolean includeHidden,
+	private IMetricRetrievalStrategy getStrategyWithHiddenMetricsSupport(
 			Function<Boolean, ? extends IMetricRetrievalStrategy> strategyFactory) {
 		// With includeHidden true this builds the hidden-only strategy; with false it builds the
 		// ordinary strategy and returns it as is.
@@ -121,22 +152,22 @@
 		return new CombiningMetricRetrievalStrategy(List.of(strategyFactory.apply(false), strategy));
 	}
 
-	private static @NonNull DynamicMetricRecalculatingMetricRetrievalStrategy getSpecItemQueryStrategy(
-			@Nullable Set<String> partitions, ProjectStorageSystem projectStorageSystem,
-			GlobalStorageSystem globalStorageSystem, User currentUser,
-			MetricSchemaRetrieverFactory schemaRetrieverFactory, boolean includeHidden) {
-		// Partitions are passed on here, but the SPEC_ITEM branch does not hand them to
-		// getSpecItemStrategy.
-		IMetricRetrievalStrategy specItemMetrics = getStrategy(SPEC_ITEM, partitions, projectStorageSystem,
-				globalStorageSystem, currentUser, schemaRetrieverFactory, includeHidden);
+	/** Creates the strategy for spec item queries on top of the one for {@link EType#SPEC_ITEM}. */
+	private @NonNull DynamicMetricRecalculatingMetricRetrievalStrategy getSpecItemQueryStrategy() {
+		// This goes through the SPEC_ITEM case, so includeHidden is respected. The partitions are
+		// not evaluated for spec items.
+		IMetricRetrievalStrategy specItemMetrics = createStrategy(SPEC_ITEM);
 		SpecItemQueryMetricRetrievalStrategy queryMetrics = new SpecItemQueryMetricRetrievalStrategy(
 				projectStorageSystem, globalStorageSystem, currentUser, SPEC_ITEM, specItemMetrics);
 		return new DynamicMetricRecalculatingMetricRetrievalStrategy(queryMetrics);
 	}
 
-	private static @NonNull IMetricRetrievalStrategy getSpecItemStrategy(ProjectStorageSystem projectStorageSystem,
-			GlobalStorageSystem globalStorageSystem, User currentUser,
-			MetricSchemaRetrieverFactory schemaRetrieverFactory, boolean onlyHidden) {
+	/**
+	 * Creates the strategy for spec items.
+	 *
+	 * @param onlyHidden        If true, the strategy covers the hidden metrics only. If false, it covers the visible ones.
+	 */
+	private @NonNull IMetricRetrievalStrategy getSpecItemStrategy(boolean onlyHidden) {
 		WorkItemMetricRetrievalStrategy defaultCodeMetrics = new WorkItemMetricRetrievalStrategy(projectStorageSystem,
 				globalStorageSystem, currentUser, "metrics-dir",
 				"metric-trend", schemaRetrieverFactory.createForType("metric-schema"),
